The home page field in the Web Browser properties panel takes whatever is typed and keeps it as it stands. Someone who enters a bare host name, a host with a port, or the path of a local file ends up with a home page that names no protocol, and nothing on screen hints at it. Such entries should become full addresses, both when the settings are applied and when Enter is pressed in the field, and the field should show the result without stray surrounding blanks. Addresses that already name a protocol, and the default home page, must stay as they are.

Today apply reads the home page field, trims it, and gives special treatment to one case only: an empty result is swapped for the default property and shown back. Anything else goes through untouched, so a string that is not a usable address is accepted as readily as a good one. The code that later opens the home page probably hands it to a URL constructor, which rejects text without a protocol. I still have to check that, but a setting stored under a key ending in home.url ought to hold a full address either way.

Take the entry localhost:8080/start.html. Under the present lines homePageName is exactly that text, and the field keeps showing it. With the new lines it becomes http://localhost:8080/start.html, and the field shows the same. For /docs/start.html, the present lines keep the bare path, while the new ones produce file:/docs/start.html.

I considered refusing bad entries from apply instead, since it returns a boolean. But its comment says it always returns true, so whoever calls it has probably never had to deal with a refusal, and a refusal would also need a message for the user. Completing the entry is friendlier and fits what the method already does for a blank one: pick a sensible value and display it, so that the field matches what is saved.

Trying new URL(text) and completing only on failure looks shorter, but I don't trust it as the test. It depends on which protocol handlers are installed, so an address with a less common protocol could be judged incomplete and get http:// glued in front. It also reads localhost:8080 as a protocol called localhost. Looking at the text itself gives the same answer everywhere, so hasProtocol does that.

The rule is that a protocol is at least two characters before the first colon, made of letters, digits, plus or minus, and not followed by a digit. The minimum of two keeps a drive letter from passing as a protocol. The digit check separates a port from a protocol, which is what makes localhost:8080 work. A dot or slash before the colon also rules a protocol out, so a dotted host with a port is recognised as a host. The price is that something like file:1.html, with a digit right after the colon, is taken for a host and port; I accept that because a port is far likelier in this field.

Local files are the other half. A leading slash counts as a file on every platform, and beyond that File.isAbsolute decides, so a drive path is recognised where drives exist. Separators are turned into forward slashes and a leading slash is supplied if missing, so on Windows C:\docs\start.html gives file:/C:/docs/start.html. I do not escape spaces or other special characters in the path; that is a separate question from the missing protocol. A relative name such as start.html cannot be told apart from a host name, so it gets http://, and because the result appears in the field, the user can see the guess and correct it.

The default home page needs care. It comes from a property, and I should not assume its form, so completeAddress returns it unchanged when the text equals I18N.getDefaultProperty(homePageProp). The comparison is made from the typed string, so an absent default does no harm. The blank case still works as before: completeAddress hands back an empty string, and the existing length check in apply then substitutes the default.

A value saved earlier without a protocol is loaded by reset as it stands and gets completed at the next apply, even if the user never touches the field. I think that is right, since such a value is precisely the one that needs mending. Another visible effect is that surrounding blanks now vanish from the field too, where before only the local copy was trimmed. completeHomePage calls setText only when the text really differs, so a good entry does not have its cursor disturbed.

For Enter, the action method gains a branch for events whose target is homePage. It completes the field in place, which lets the user check the outcome before applying anything. The branch falls through to return false, as an event from the field does today, so any enclosing window that reacts to Enter still receives it. Pressing Enter in a blank field fills in nothing; only apply and the Default button bring in the default. No new button or label is needed, which also means no new text property.

A test should pin down the classification above all: a plain host, localhost:8080/start.html, a dotted host with a port, an absolute path, an address with a protocol, and the default value. It should also check that apply on a blank field still yields the default, that a second apply changes nothing, and that Enter leaves the event unconsumed. The drive letter case only makes sense on Windows, because isAbsolute follows the platform.

@@ -5,6 +5,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.io.File;
 import java.net.URL;
 
 import java.awt.GridLayout;
@@ -31,6 +32,10 @@
 
     // The key for the home page
     final static String homePageProp = "browserframe.home.url";
+
+    // Put in front of a typed home page that names no protocol
+    private final static String webPrefix = "http://";
+    private final static String filePrefix = "file:";
 
     /*
      * Current, default, and browse buttons for the init home
@@ -67,7 +72,8 @@
     boolean apply() {
 	// A blank or whitespace-only entry is replaced by the default and shown back, so the field
 	// matches what is saved. This always returns true.
-	String homePageName = homePage.getText().trim();
+	// An entry without a protocol is completed and shown back in the same way.
+	String homePageName = completeHomePage();
 	if (homePageName.length() == 0) {
 	    homePageName = I18N.getDefaultProperty(homePageProp);
 	    homePage.setText(homePageName);
@@ -83,6 +89,50 @@
      */
     void reset() {
 	homePage.setText(I18N.getNonLocalizedString(homePageProp));
+    }
+
+    /**
+     * Complete the address in the home page field, show the result
+     * there if it differs, and return it. A blank field gives "".
+     */
+    private String completeHomePage() {
+	String typed = homePage.getText();
+	String address = completeAddress(typed.trim());
+	if (!address.equals(typed))
+	    homePage.setText(address);
+	return address;
+    }
+
+    /**
+     * Turn a local path or a bare host name into a full address.
+     * The default home page is never altered, whatever its form.
+     */
+    private String completeAddress(String address) {
+	if (address.length() == 0 || hasProtocol(address)
+	    || address.equals(I18N.getDefaultProperty(homePageProp)))
+	    return address;
+	if (address.startsWith("/") || new File(address).isAbsolute()) {
+	    String path = address.replace(File.separatorChar, '/');
+	    return filePrefix + (path.startsWith("/") ? path : "/" + path);
+	}
+	return webPrefix + address;
+    }
+
+    /**
+     * Tell whether an address starts with a protocol. A single letter
+     * before the colon is a drive, and a digit after it is a port.
+     */
+    private static boolean hasProtocol(String address) {
+	int colon = address.indexOf(':');
+	if (colon < 2)
+	    return false;
+	for (int i = 0; i < colon; i++) {
+	    char c = address.charAt(i);
+	    if (!Character.isLetterOrDigit(c) && c != '+' && c != '-')
+		return false;
+	}
+	return colon + 1 == address.length()
+	    || !Character.isDigit(address.charAt(colon + 1));
     }
 
     /**
@@ -109,6 +159,10 @@
 	    // loadAll reuses the existing dialog, and the chosen URL arrives later through
 	    // userURLDialogDismissed. The browse event itself returns false.
 	    openURLDialog = UserURLDialog.loadAll(openURLDialog, owner, this);
+	} else if (evt.target == homePage) {
+	    // Enter in the field shows the completed address. The event
+	    // still returns false, so the enclosing window gets it too.
+	    completeHomePage();
 	}
 	return false;
     }
